In EpisodeItemRenderer, the invoke function both lays out the row and decides how long the play handler lives. The rule about which values rebuild the handler, and the exception that name is not one of them, sits in the middle of the layout code, where it is easy to miss or break when someone only wants to adjust the card. Please separate the two concerns so that invoke reads as the row's layout and the handler's lifetime rule is stated in one place of its own. Rows, clicks and the constructor must behave exactly as they do today.

Today invoke looks up the episode with items[index] and then goes straight into a remember call with five keys: repository, episode, onPlayClick, isAr and itemId. Inside that call it builds a PlayEpisodeAction from six named arguments. Only after this does the card begin. A reader who wants to know what a row looks like has to get past a dozen lines that answer a different question, namely when the click handler is replaced.

That second question has a subtle answer. The action receives name as well, but name is not among the keys, and the comment says so: a kept action goes on using the name state object it was built with. This is the kind of rule that gets broken by accident, either by someone tidying the argument list or by someone who assumes the keys and the arguments are meant to match. Since it is only an inline comment between the lookup and the card, it describes a local variable rather than a unit one can point to. I want it to be the documentation of a function whose only job is that rule.

So I move the remember call into a private composable, rememberPlayAction, which takes the episode, and let invoke keep a single line that asks for the action. The episode is the only input that varies per row; everything else the action needs is already a property of the renderer, so one parameter is enough. The name follows the usual Compose habit of starting remembering functions that return a value with remember. I leave the result type to be inferred from the expression, because the helper is private and the local playAction then keeps the type it has now.

There is a shorter form that looks tempting: since four of the five keys are properties of the renderer, I could key on the renderer itself plus the episode. I reject that. The caller builds an EpisodeItemRenderer from a long argument list, and it probably does so again whenever the surrounding screen recomposes. Keyed on the renderer, the action would then be replaced each time a new instance appears, even though all the values inside are the same. Adding name to the keys would also change when handlers are replaced, and nobody asks for that. The five keys therefore move over in the same order and with the same meaning.

Moving the EpisodeCardContent call out as well is another possibility, but I don't see the gain. That call is the layout, which is what invoke should show, and a wrapper around it would only forward the episode. Leaving it where it is keeps the result to one helper with one reason to exist.

Two cases show that the outcome holds. Take a row for index 1 with isAr false: the first composition builds an action, and a recomposition with equal keys returns that same action, both now and through the helper. If isAr becomes true, one key differs and a new action is built, again in both forms. If only name is handed over as a different state object, the kept action still holds the earlier one before and after. An index outside items still fails at the lookup, which comes ahead of the helper call, so nothing is remembered for it.

Position matters in Compose, because remember stores its value by where it is called. The helper is called once per invoke, unconditionally and at the point where the remember call stands today, so each row keeps its own slot. Callers are unaffected: the constructor keeps its parameters and their order, which matters because the existing call passes its arguments by position, and invoke keeps its signature, including the scope parameter. The file's opening comment credits the whole sequence to one flow, so I reword it to say which function does what.

A test worth having would compose a row, recompose it with a freshly built renderer holding the same values, and check that the handler is the same instance. It would then change each of the five keys in turn and expect a new handler, and finally swap only the name state object and expect the old handler to stay. That last check pins the exception, which is the part most likely to be undone by a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
- * Draws one episode row of a lazy list. It looks up the episode by index, wraps playback in a
- * remembered PlayEpisodeAction that becomes the card's click handler, and hands the card body to
- * EpisodeCardContent. The constructor holds every value and callback these two need. The shared
+ * Draws one episode row of a lazy list. invoke looks up the episode by index and lays out the row,
+ * a focusable card whose body is EpisodeCardContent. rememberPlayAction supplies the card's click
+ * handler, a PlayEpisodeAction kept across recompositions. The constructor holds every value and
+ * callback that the card body and the action need. The shared
  * name, icon URL, resume-position and duration states are passed on unchanged, so both pieces read
  * the same state objects.
  */
@@ -44,18 +45,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val episode = items[index]
-        // The action is rebuilt only when one of these five keys changes. name is not a key, so a
-        // kept action goes on using the name state object it was built with.
-        val playAction = remember(repository, episode, onPlayClick, isAr, itemId) {
-            PlayEpisodeAction(
-                repository = repository,
-                episode = episode,
-                onPlayClick = onPlayClick,
-                isAr = isAr,
-                itemId = itemId,
-                name = name
-            )
-        }
+        val playAction = rememberPlayAction(episode)
         // fillMaxWidth stretches each card to the list width, and 4 dp of vertical padding keeps
         // neighbouring episode cards apart.
         TVFocusableCard(
@@ -79,4 +69,22 @@
             )
         }
     }
+
+    /**
+     * Returns the click handler for one episode and keeps it across recompositions. It is rebuilt
+     * only when one of the five keys changes. name is deliberately not a key, so a kept action
+     * goes on using the name state object it was built with.
+     */
+    @Composable
+    private fun rememberPlayAction(episode: Episode) =
+        remember(repository, episode, onPlayClick, isAr, itemId) {
+            PlayEpisodeAction(
+                repository = repository,
+                episode = episode,
+                onPlayClick = onPlayClick,
+                isAr = isAr,
+                itemId = itemId,
+                name = name
+            )
+        }
 }
